The splash screen starts over whenever Android recreates it, for example on rotation or when the process is restored. While the startup permissions screen is up, a recreated splash opens a second permissions screen on top of the first. During the wait before routing, it starts the full delay again and reports "continued" to the account authenticator a second time.

In addition, if the user backs out of the splash before any screen opens, the authenticator request is never answered.

A recreated splash should carry on from where it was. Leaving the splash early should report the request as canceled.

Today `onCreate` does the same things every time it runs, without looking at `savedInstanceState`. It reads the authenticator response from the intent and calls `onRequestContinued` on it. It registers the receiver. Then it either calls `startDialer` or starts `StartupPermissionsActivity` for a result. `startDialer` starts the service and posts `routeRunnable` with `ROUTE_DELAY_MS`, which is 1500 ms. `routed` guards `open`, and it lives only in the instance.

A configuration change destroys the activity and builds a new one from the same intent. From the code's point of view, the new instance is a fresh launch.

That causes three problems. First, while the permissions screen is showing, `hasRequiredPermissions` is still false, so the new instance pushes a second `StartupPermissionsActivity`. Both screens report with `REQUEST_STARTUP_PERMISSIONS`, so `onActivityResult` could run twice. That could mean calling `startDialer` twice, or calling `startDialer` and then `finish`, depending on what the user does on each screen.

Second, during the delay the new instance starts the service again and waits another full 1500 ms. It throws away the time already spent.

Third, the "LOGIN" intent still carries the response, so `onRequestContinued` is reported once per recreation. The authenticator expects it once for the request.

There is also a gap that has nothing to do with recreation. `replyToAuthenticator` runs only from `open`, and the refusal branch of `onActivityResult` runs only after the permissions screen answers. If the user presses back on the splash during the delay, the activity finishes and `onDestroy` removes the pending route. No one ever answers the response, so the party that asked for an account is left waiting. The class comment promises that the outcome is reported, so this gap breaks that promise.

My approach is to record two facts in `onSaveInstanceState`. One is whether the splash is waiting for the permissions screen. The other is when the route is due, as a `SystemClock.uptimeMillis` deadline. When the activity is recreated, it restores those facts and resumes.

If it was waiting for permissions, it does nothing else. The old permissions screen stays on the stack, and Android delivers its result to the new instance's `onActivityResult`. That method clears the waiting flag before acting on the result.

If a route was scheduled, it posts `routeRunnable` again with only the time that is left. That time is clamped between zero and `ROUTE_DELAY_MS`. A deadline that has already passed gives a delay of 0, so the route runs on the next turn of the looper. If neither fact was recorded, it falls back to the normal start.

I store an absolute deadline rather than a remaining duration. The time between saving and restoring is not known in advance, and an absolute uptime deadline makes that time count without extra bookkeeping. Uptime does not jump when the wall clock is changed, so it is the right clock for a deadline used with the main handler.

One alternative is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class, covers only some recreations, and does nothing for a restored process or for the back press.

Another alternative is to keep checking `hasRequiredPermissions` on recreation and skip the permissions screen when it returns true. That does not help, because the permissions are exactly what is not granted yet while that screen is up.

To keep `onCreate` readable, I move the permission-or-start decision into its own method, `begin`. It is used by a fresh launch and by a restore that finds nothing under way. When it starts the permissions screen, it sets `waitingForPermissions`. `startDialer` keeps starting the service, but it now schedules through a small method that records `routeAt` before posting. The fresh path therefore behaves exactly as before: the service starts, and the route fires after `ROUTE_DELAY_MS`.

The Robolectric test idles the main looper by `ROUTE_DELAY_MS`, and that keeps working. I keep `postDelayed` rather than `postAtTime` so the posting behaves the same under the test's looper. I name the helper `begin` and not `requestPermissions`, because `Activity` already has a method with that name.

On a resume during the delay, I deliberately do not start `DialerService` again. In the recreation case the service is already running and has probably begun setting up its SIP provider. Starting it again would deliver another start command, and whether the service repeats its setup on that still has to be checked. The remaining question is whether the service's operator request could be missed while there is no receiver.

The receiver is unregistered in `onDestroy` and registered again in `onCreate`. If "get_operator" arrived at the old instance for a signed-in user, that instance would have opened `OpenOPCodeActivity` and finished, so it would not be recreated. If the request arrives in the short gap between the two registrations, it is lost. That is no worse than today, where the whole delay starts over anyway.

`onRequestContinued` now runs only when `savedInstanceState` is null, which is the first creation of the activity for this request. The response itself is still read on every creation, because a recreated instance has to be able to answer it later in `open` or on refusal.

For the early exit, `onDestroy` checks `isFinishing()`, `!routed` and a response that is still set. When all three hold, it answers with `ERROR_CODE_CANCELED` and then clears the response. The `isFinishing` check keeps a rotation from canceling the request, because during a configuration change the activity is not finishing. The `routed` check and the null check keep the two existing answer paths from being answered twice. Those paths are `replyToAuthenticator` through `open`, and the refusal branch, which already sets the response to null before calling `finish`.

The message text is new and distinct from the two that already exist, "permissions not granted" and "login required". That way the three outcomes can be told apart. The error code is the same one the file already uses for the other refusals.

Here is an example with permissions already granted and a rotation 600 ms after the first `startDialer`. Today the new instance starts the service again and posts the route 1500 ms later, so routing happens 2100 ms after launch. With the change, the saved deadline is launch plus 1500. The restore computes 1500 − 600 = 900 ms, so routing still happens at 1500 ms after launch, and the service is started only once.

A second example has permissions missing and a rotation while `StartupPermissionsActivity` is showing. Today two permissions screens end up stacked. With the change the restored flag is true, so nothing new is started. The one result, `RESULT_OK`, reaches the new instance, clears the flag and calls `startDialer`.

The class comment needs one more sentence: the outcome is also reported when the user leaves before a screen opens, and a recreated splash resumes instead of starting over.

The test should pin four things. Recreating the activity through the controller during the delay routes after the remaining time, not after a full extra delay. Recreating while waiting for permissions starts no second `StartupPermissionsActivity`, and a later `RESULT_OK` still routes. `onRequestContinued` is reported once across a recreation. Pressing back before routing sends `ERROR_CODE_CANCELED` to a mocked response.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,7 +32,10 @@
  * granted, starts DialerService and then opens the screen the user's state calls for: login for a
  * new user, the database preparation on the first start after login, the operator-code screen when
  * the service asks a signed-in user for one, and the dashboard otherwise. The account authenticator opens it with
- * the "LOGIN" action; the outcome is reported to the authenticator's response.
+ * the "LOGIN" action; the outcome is reported to the authenticator's response, also when the user
+ * leaves the splash before a screen is opened. When the activity is recreated (a configuration
+ * change or a restored process) it carries on where it was: a permissions screen that is still up
+ * is not asked for again, and a pending route runs after what is left of its delay.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -44,8 +48,16 @@
     static final long ROUTE_DELAY_MS = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Saved state: the startup permissions screen was started and has not answered yet. */
+    static final String STATE_WAITING_FOR_PERMISSIONS = "waiting_for_permissions";
+
+    /** Saved state: the {@link SystemClock#uptimeMillis()} at which the route is due, 0 if none. */
+    static final String STATE_ROUTE_AT = "route_at";
+
     private AccountAuthenticatorResponse authenticatorResponse;
     private boolean routed;
+    private boolean waitingForPermissions;
+    private long routeAt;
 
     /**
      * DialerService sends "get_operator" on "splash_intent" when no operator code is stored. A user
@@ -71,18 +83,49 @@
 
         if ("LOGIN".equals(getIntent().getAction())) {
             authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-            if (authenticatorResponse != null) {
+            // A recreated splash answers the same request; it was reported as continued already.
+            if (authenticatorResponse != null && savedInstanceState == null) {
                 authenticatorResponse.onRequestContinued();
             }
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
 
+        if (savedInstanceState != null) {
+            resume(savedInstanceState);
+        } else {
+            begin();
+        }
+    }
+
+    /** Starts the dialer, or asks for the startup permissions first when they are missing. */
+    private void begin() {
         if (PermissionHelper.hasRequiredPermissions(this)) {
             startDialer();
         } else {
+            waitingForPermissions = true;
             startActivityForResult(new Intent(this, StartupPermissionsActivity.class), REQUEST_STARTUP_PERMISSIONS);
         }
+    }
+
+    /**
+     * Carries on after the activity was recreated. A permissions screen that is still up delivers
+     * its result to this instance, so nothing is started again; a pending route runs after the time
+     * that was left of its delay, without starting the service a second time.
+     */
+    private void resume(Bundle state) {
+        waitingForPermissions = state.getBoolean(STATE_WAITING_FOR_PERMISSIONS);
+        if (waitingForPermissions) {
+            return;
+        }
+        long savedRouteAt = state.getLong(STATE_ROUTE_AT);
+        if (savedRouteAt == 0) {
+            // Nothing was under way when the state was saved: start as a new launch does.
+            begin();
+            return;
+        }
+        long remaining = savedRouteAt - SystemClock.uptimeMillis();
+        scheduleRoute(Math.max(0, Math.min(ROUTE_DELAY_MS, remaining)));
     }
 
     @Override
@@ -91,6 +134,7 @@
         if (requestCode != REQUEST_STARTUP_PERMISSIONS) {
             return;
         }
+        waitingForPermissions = false;
         if (resultCode == RESULT_OK) {
             startDialer();
         } else {
@@ -105,7 +149,13 @@
 
     private void startDialer() {
         startService(new Intent(this, DialerService.class));
-        handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        scheduleRoute(ROUTE_DELAY_MS);
+    }
+
+    /** Posts the route and remembers when it is due, so a recreated splash keeps the same moment. */
+    private void scheduleRoute(long delayMs) {
+        routeAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(routeRunnable, delayMs);
     }
 
     /**
@@ -162,8 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(routeRunnable);
+        // The user left before a screen was opened: the authenticator's request ends here.
+        if (isFinishing() && !routed && authenticatorResponse != null) {
+            authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "login canceled");
+            authenticatorResponse = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
         super.onDestroy();
     }
